The close controls are switched between their "closable" and "counting down" states in three places, each repeating the same pair of visibility calls, with the back-key flag set separately in two of them. The three copies can drift apart, leaving the close button and the back key out of step. Keep them in one place, with no change in behaviour.

Today the countdown's finish listener sets canClose to true, shows mCloseImageView and hides mAdCounDowntView. The "offerCustom" branch of populateOffer repeats those three steps in a different order. The "offer" branch writes the opposite pair of visibilities before it starts the countdown. All three encode one rule: the close button and the countdown are mutually exclusive, and the close button is visible exactly when the back key may close the activity. Because that rule is spelled out three times, any later change to it, such as a different view to hide or another flag, has to be repeated by hand. Missing one copy would let the back key and the visible button disagree.

I want a single private helper that takes one boolean. It stores it in canClose and sets both visibilities from it. The listener and the "offerCustom" branch call it with true, and the "offer" branch calls it with false before init(5) and start(). I prefer one parameterised method to two separate "show close" and "show countdown" methods, because the visibilities are always exact opposites. A single flag makes that impossible to get wrong. I keep the call sites where they are, so the order of operations around the countdown stays the same.

In the "offer" branch the helper also writes canClose = false. populateOffer has already cleared the flag at its start, so the value is the same. Ids other than "offer" and "offerCustom" still skip the helper entirely, which matches the existing comment that they keep the earlier visibility with canClose false. The field comment about where canClose becomes true also stays accurate. Nothing public changes, and the view binding and the intent-based launch are unaffected.

For an intent with adid "offerCustom", both before and after, the close image is VISIBLE, the countdown is GONE, and a back press finishes the activity and returns false. For adid "offer", both before and after, the close image is GONE, the countdown is VISIBLE and started at 5, and a back press returns true until onFinish runs setClosable(true). A test should launch each id and check the two visibilities and the back-key result before and after the countdown ends.

@@ -84,9 +84,7 @@
         mAdCounDowntView.setOnFinishListener(new AdCountDownTextView.CountDownFinishListener() {
             @Override
             public void onFinish() {
-                canClose = true;
-                mCloseImageView.setVisibility(View.VISIBLE);
-                mAdCounDowntView.setVisibility(View.GONE);
+                setClosable(true);
             }
         });
 
@@ -95,6 +93,16 @@
 
     private void onCloseClick(View ignored) {
         finish();
+    }
+
+    /**
+     * Shows the close button and hides the countdown when closable, or the reverse otherwise,
+     * and records whether the back key may close the activity.
+     */
+    private void setClosable(boolean closable) {
+        canClose = closable;
+        mCloseImageView.setVisibility(closable ? View.VISIBLE : View.GONE);
+        mAdCounDowntView.setVisibility(closable ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -120,14 +128,11 @@
             offer = (FyberOffer) AdCache.getInstance().get(adid);
 
             if(adid.equals("offer")) {
-                mCloseImageView.setVisibility(View.GONE);
-                mAdCounDowntView.setVisibility(View.VISIBLE);
+                setClosable(false);
                 mAdCounDowntView.init(5);
                 mAdCounDowntView.start();
             }else if (adid.equals("offerCustom")) {
-                mCloseImageView.setVisibility(View.VISIBLE);
-                mAdCounDowntView.setVisibility(View.GONE);
-                canClose = true;
+                setClosable(true);
             }
         }
 
